The storage path list from getSdCardPaths is unreliable.

Nested paths are pruned by substring match. A sibling such as /mnt/sdcard2 is discarded when /mnt/sdcard is present. The outcome also depends on order, so a deeper path listed before its parent can survive.

One line in the mount table with fewer than two fields ends the whole scan and falls back to the external storage directory.

The command's exit is awaited inside the read loop.

Wanted: every well-formed mount line is considered. A path is dropped only when it equals or lies below another listed path, compared by whole path segments and regardless of position.

getSdCardPaths runs cat /proc/mounts and splits each line on spaces. It keeps field 1 as a candidate when field 0 is not tmpfs, the path has none of the excluded substrings, and it is a readable, writable directory. It then hands the list to removeNestedPaths.

That pruning step is where most of the trouble is. The first pass compares each entry against every later one with path.contains(parent). The second pass removes earlier entries that contain the last one. Both checks are plain substring tests on the raw strings.

Substring tests are wrong for paths in two ways. First, "/mnt/sdcard2".contains("/mnt/sdcard") is true, so a second card mounted as a sibling is treated as nested and thrown away. So is something like "/storage/ext_sd" next to "/storage/ext". Second, the match can sit anywhere in the string, so "/data/mnt/sdcard" would also count as nested in "/mnt/sdcard".

The pruning is also order dependent. The first pass only removes later entries that contain earlier ones. The second pass only compares against the single last element. Take the list "/storage/emulated/0", "/storage", "/mnt/x". In the first pass neither later entry contains "/storage/emulated/0", and "/mnt/x" does not contain "/storage". The second pass compares against "/mnt/x", which nothing contains. All three survive, although the first lies inside the second. For "/mnt/sdcard", "/mnt/sdcard2" the current code returns only "/mnt/sdcard".

I want the rule to be: an entry goes when it equals, or lies below, any other entry in the list, wherever that entry stands. "Lies below" means the other path followed by a separator is a prefix. A trailing separator on the ancestor is not doubled, so the root "/" still covers every absolute path. I also trim trailing separators before comparing, so "/a/" and "/a" count as the same. Otherwise "/a/" would be seen as lying below "/a" and would vanish even when it came first.

Duplicates need a tie-break. Otherwise two identical entries each disqualify the other. An identical entry therefore only counts against one that comes later, and the first occurrence is kept. Survivors keep their original order and their original spelling. I build a normalized copy for comparison, collect the kept originals, and then clear and refill the list passed in. The method stays a void mutator and its caller is untouched.

Under the new rule, "/mnt/sdcard", "/mnt/sdcard2" stays as both entries. "/storage/emulated/0", "/storage", "/mnt/x" becomes "/storage", "/mnt/x". "/mnt/sdcard", "/mnt/sdcard/ext" still becomes "/mnt/sdcard", as before. The pairwise check is quadratic, but the list is a handful of mount points, so that does not matter.

I considered keeping the two-pass shape and just swapping contains for a segment-aware test. The second pass only looks at the last element, though, so the order bug would remain. A single all-pairs check is shorter and has no such gap. Sorting by length and keeping parents first would also work, but it would reorder the output. Callers may rely on the order being mount-table order, so I avoid it.

The reading loop has two smaller problems with the same effect. A line that splits into fewer than two fields makes fields[1] throw ArrayIndexOutOfBoundsException. TextUtils.split returns an empty array for an empty line, so a stray blank line is enough. The catch then appends the external storage directory, and every later line is lost. Such lines are now skipped with continue. The catch still appends the fallback for real failures, and its comment is corrected, since short lines no longer reach it. The header comment about dropping nested paths also changes to state the segment rule.

The other loop problem is that process.waitFor() sits inside the loop. After the first line it blocks until cat exits. If the mount table outgrew the pipe buffer, cat would block writing while this thread blocks waiting, and neither would move. The exit check moves after the loop, once the output is drained, with the same condition and message. It is also logged at most once instead of per line.

Tests should pin down several cases. A sibling pair like "/mnt/sdcard" and "/mnt/sdcard2" both survive. A child listed before its parent is removed. Exact duplicates collapse to the first occurrence. "/a/" and "/a" collapse to one entry. "/" swallows everything else, and an empty list stays empty. For the reader, a blank or one-field line among valid ones must not stop the remaining lines from being collected, and must not trigger the external-storage fallback.

@@ -1,6 +1,6 @@
 /*
  * Lists writable storage mount points by reading /proc/mounts through a shell process, then drops
- * paths nested inside others.
+ * paths that equal or lie below another listed path, compared by whole path segments.
  */
 package com.zenverex.sdk.util;
 
@@ -30,26 +30,33 @@
 			String lineStr;
 			while ((lineStr = inBr.readLine()) != null) {
 				// Each line is split on spaces into field 0, the source, and field 1, the mount
-				// point. A point is kept only if its source is not tmpfs, its path has none of the
+				// point. A line with fewer than two fields is skipped rather than ending the scan.
+				// A point is kept only if its source is not tmpfs, its path has none of the
 				// excluded substrings, and it is a readable, writable directory.
 				String [] fields = TextUtils.split(lineStr, " ");
+				if (fields.length < 2) {
+					continue;
+				}
 				String mountPoint = fields[1];
 				// 将结果放进result中
 				File file=new File(mountPoint);
 				if(!fields[0].equalsIgnoreCase("tmpfs")&&!mountPoint.contains("\\\\")&&!mountPoint.contains("/smb")&&!mountPoint.contains("legacy")&&!mountPoint.contains("tmp")&&file.isDirectory()&&file.canRead()&&file.canWrite()){
 					result.add(mountPoint);
 				}
-				if (process.waitFor() != 0) {
-					if (process.exitValue() == 1) {
-						Logger.error("CommonUtil:getSDCardPath", "命令执行失败!");
-					}
+			}
+			// Wait only once the output is drained, so the shell never blocks on a full pipe
+			// while this thread waits for it to exit.
+			if (process.waitFor() != 0) {
+				if (process.exitValue() == 1) {
+					Logger.error("CommonUtil:getSDCardPath", "命令执行失败!");
 				}
 			}
 			inBr.close();
 			in.close();
 		} catch (Exception e) {
-			// Any failure, including a line with fewer than two fields, appends the external
-			// storage directory to whatever was collected so far.
+			// Any failure while running or reading the command appends the external storage
+			// directory to whatever was collected so far. Short lines are skipped above and do
+			// not reach here.
 			Logger.infoWithError("getSDCardPath1","getsdcardpath error.........", e);
 			result.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 		} finally {
@@ -65,28 +72,54 @@
 	 * 去除嵌套多余路径
 	 * */
 	private static void removeNestedPaths(List<String> result){
-		// The first pass removes each later path that contains an earlier one, so ["/mnt/sdcard",
-		// "/mnt/sdcard/ext"] loses the second, and j-- rechecks the entry that slid into the freed
-		// slot. The second pass removes earlier paths that contain the last one. An empty list is
-		// left alone.
-		if(result.size()>0){
-			for(int i=0;i<result.size()-1;i++){
-				String parent=result.get(i);
-				for(int j=i+1;j<result.size();j++){
-					String path=result.get(j);
-					if(path.contains(parent)){
-						result.remove(j);
-						j--;
-					}
+		// A path is dropped when it equals, or lies below, any other path in the list, wherever
+		// that path stands. Paths are compared by whole segments after trailing separators are
+		// trimmed, so ["/mnt/sdcard", "/mnt/sdcard/ext"] loses the second while "/mnt/sdcard2"
+		// is kept beside "/mnt/sdcard". Duplicates keep their first occurrence, survivors keep
+		// their original order and spelling, and an empty list stays empty.
+		List<String> normalized=new ArrayList<String>();
+		for(String path:result){
+			normalized.add(trimTrailingSeparators(path));
+		}
+		List<String> kept=new ArrayList<String>();
+		for(int i=0;i<normalized.size();i++){
+			String path=normalized.get(i);
+			boolean nested=false;
+			for(int j=0;j<normalized.size()&&!nested;j++){
+				String other=normalized.get(j);
+				if(j==i||!isSameOrInside(path,other)){
+					continue;
 				}
+				// An identical entry only counts against this one if it came first.
+				nested=!path.equals(other)||j<i;
 			}
-			String last=result.get(result.size()-1);
-			for(int i=result.size()-2;i>=0;i--){
-				String path=result.get(i);
-				if(path.contains(last)){
-					result.remove(i);
-				}
+			if(!nested){
+				kept.add(result.get(i));
 			}
 		}
+		result.clear();
+		result.addAll(kept);
+	}
+
+	/**
+	 * path 与 ancestor 相同,或按路径段位于 ancestor 之下
+	 * */
+	private static boolean isSameOrInside(String path, String ancestor){
+		if(path.equals(ancestor)){
+			return true;
+		}
+		String prefix=ancestor.endsWith(File.separator)?ancestor:ancestor+File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * 去除末尾多余的分隔符,根路径保持不变
+	 * */
+	private static String trimTrailingSeparators(String path){
+		String trimmed=path;
+		while(trimmed.length()>1&&trimmed.endsWith(File.separator)){
+			trimmed=trimmed.substring(0,trimmed.length()-1);
+		}
+		return trimmed;
 	}
 }
